Tapping "want to eat" or "have eaten" on a food's detail item updates the counters and icons at once, but if the server rejects the report, only a toast appears. The screen keeps showing counts and a mark the server never accepted, and the next tap starts from that wrong mark. Quick repeated taps also send several toggles before any reply comes back. A rejected tap should put the counters, icons and mark back to how they were before it. A second tap should not be accepted until the first one has been answered.

Today onClick handles the two buttons in two nearly identical blocks of three branches each. Every branch changes the icon drawables, bumps one or two of wantEatCount and haveEatCount, writes the new numbers into the text views, calls foodAction.AddEatCount with type 1 or 2, and then sets state4WantHad to the new mark. The reply goes to wantEatAsyncHandler or eatenAsyncHandler. Both have an empty onSuccess and an onFailure that only shows a toast. The comment in the eaten branch already says it: a failed request leaves the local values changed.

That causes two separate problems. First, a rejected tap leaves the item wrong. Take counts 5/3 with mark "2" and a tap on "want". The code shows 6人 and 2人, presses the star, releases the heart and sets the mark to "1". If the request fails, all of that stays. The next tap reads "1" and sends another type-1 request, which the server will read against its own state "2". The displayed item and the server then drift apart until getView runs again and GetEatCount overwrites everything.

Second, nothing stops a second tap while the first request is still in flight. With the same 5/3 and mark "2", two quick taps on "want" go 2→1 and then 1→0. The screen shows 5/2 and the server gets two type-1 toggles. If only one of them fails, no local state describes what actually happened. Rolling back only makes sense if at most one change is outstanding. So the two fixes belong together: take a snapshot before the tap, refuse further taps until the reply arrives, and restore the snapshot on failure.

I want one place that turns the current values into the widgets. The count callback already has a three-way chain that picks the icons from the mark. The click branches repeat pieces of it by hand. A rollback would need the same chain a third time. So I move it into a renderMarks method. It sets both count texts and then picks the icons from state4WantHad. It keeps the existing rule that a mark other than "0", "1" or "2" leaves the icons as they are. getEatDataAsyncHandler.onSuccess then just assigns the three values and calls renderMarks. onClick and the failure path do the same.

With rendering separated, onClick becomes a small state machine. It reads userId first as before and maps the view id to the request type: 1 for R.id.wanteat, 2 for R.id.eaten. Any other view returns, which matches today's default branch that does nothing. The login check and the redirect to PersonLoginActivity stay exactly as they are, with the same toast text. After that, the tap is ignored while a request is pending. Then the previous mark and both counts are saved in fields, and the transition is applied. For want: 0→1 with want +1, 2→1 with want +1 and eaten −1, 1→0 with want −1. For eaten: 0→2 with eaten +1, 2→0 with eaten −1, 1→2 with want −1 and eaten +1. These are the same transitions the old branches made. An unknown mark returns without sending anything, as the old code did when no branch matched.

The request itself does not change. It is the same AddEatCount call with the same type, the same food id, the same userId and the same true flag. Each button still sends its own type whether the mark is being set or cleared. The server protocol stays untouched. The only difference is that the handler is picked by type, so type 1 still reports to wantEatAsyncHandler and type 2 to eatenAsyncHandler.

I could have kept the two large branch blocks and added rollback code inside each of the six branches. That would multiply the duplication, though, and it would be easy to restore one count and forget the other. A snapshot of the three values, taken once before the transition, is simpler and covers every branch the same way. I also considered re-requesting GetEatCount on failure instead of restoring locally. That costs another round trip. It also fails in the likely case where the network itself is the reason for the error, which would leave the item wrong again.

To block taps in flight, the code sets a markRequestPending flag and makes both layouts unclickable through a small setMarksClickable helper. The flag matters even with setClickable(false), because getEatDataAsyncHandler.onSuccess turns both layouts clickable again whenever a count reply arrives. Only the flag check at the top of onClick reliably ignores a tap during that window. The success handler clears the flag and re-enables the layouts. The failure handler restores the snapshot, calls renderMarks, clears the flag, re-enables the layouts and shows the same toast with errorMessage as before.

One interleaving needs a decision. A GetEatCount reply can land while a mark request is pending, for example when getView runs again. It overwrites the mark and the counts with the server's view. If the pending mark request then fails, the snapshot from before the tap is restored over it. That snapshot was the state the user saw just before the tap, and the server rejected the change, so restoring it is reasonable. Getting this exactly right would need request ids, which AsyncHandler probably does not provide.

The eaten case now also falls out of the switch with a plain break and no longer relies on falling into default. That fall-through was harmless but confusing to read.

Several comments have to follow the change. The class header says onClick changes the counters locally and reports each tap, so it needs to mention the undo. The comment in wantEatAsyncHandler says the counts after a tap are the locally computed ones, which is now only true on success. The icon-picking comment moves with the chain into renderMarks. The comment in updateView says the buttons are enabled only by a successful count reply, which is no longer the only path, so it has to describe the short disabled period during a pending tap.

Under the new lines, 5/3 with mark "2" and a tap on "want" shows 6人/2人 with the star pressed at once and disables both buttons. On success it stays that way and the buttons come back. On failure it returns to 5人/3人 with the star plain and the heart pressed, the mark goes back to "2", and the toast appears. A double tap now sends only one request, and the second tap does nothing until that request is answered.

A test should drive onClick with a stubbed FoodAction that captures the handler. It should check the text and icon after the tap, then call onFailure and assert that both counts and state4WantHad are back to their old values. It should also check that a second tap before any reply produces no second AddEatCount call, and that onSuccess leaves the new values in place and makes the buttons clickable again.

@@ -3,9 +3,9 @@
  * counters, an HTML description and a list of recommended restaurants. getView inflates the
  * layout, binds the widgets through updateView, asks FoodAction for the current counts, and parses
  * the description on a background thread. The result is handed back through a Handler. onClick
- * changes the counters locally and reports each tap. The string field state4WantHad, shared by the
- * count callback and the click handler, holds which of the two marks the user has set: "0" none,
- * "1" want, "2" eaten.
+ * changes the counters locally, reports each tap and undoes the change if the report fails. The
+ * string field state4WantHad, shared by the count callback and the click handler, holds which of
+ * the two marks the user has set: "0" none, "1" want, "2" eaten.
  */
 package com.telsadex.hexinlvxing.searchattraction.item;
 
@@ -67,6 +67,11 @@
 	private FoodAction foodAction;
 	private String state4WantHad = "0";
 	private String userId;
+	// Values from just before the last tap, put back if the server rejects that tap.
+	private String previousState4WantHad = "0";
+	private int previousWantEatCount, previousHaveEatCount;
+	// Set while a tap's request is unanswered; further taps are ignored until it clears.
+	private boolean markRequestPending;
 	/**
 	 * Receives the counts and the user's mark from GetEatCount. Only after this succeeds are the
 	 * two buttons made clickable again, so a tap can never act on the default state "0" before the
@@ -80,29 +85,8 @@
 			wantEatCount = eatCountEntity.getWantEatCount();
 			haveEatCount = eatCountEntity.getHadEatCount();
 			state4WantHad = eatCountEntity.getState4WantHad();
-			wanteat_textnum.setText(wantEatCount + "人");
-			have_eattext_num.setText(haveEatCount + "人");
-			// Picks the highlighted icon from the mark: "1" highlights the want star, "2" the
-			// eaten heart, and "0" highlights neither. Any other value leaves the icons as they
-			// were.
-			if (state4WantHad.equals("0")) {
-				wanteat_image.setImageDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.wantstar));
-				eaten_image.setImageDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.eatlove));
-			} else if (state4WantHad.equals("1")) {
-				wanteat_image.setImageDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.wantstar_press));
-				eaten_image.setImageDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.eatlove));
-			} else if (state4WantHad.equals("2")) {
-				wanteat_image.setImageDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.wantstar));
-				eaten_image.setImageDrawable(mActivity.getResources()
-						.getDrawable(R.drawable.eatlove_press));
-			}
-			wanteatLayout.setClickable(true);
-			eatenLayout.setClickable(true);
+			renderMarks();
+			setMarksClickable(true);
 		}
 
 		@Override
@@ -114,15 +98,16 @@
 	// 想吃
 	private AsyncHandler wantEatAsyncHandler = new AsyncHandler() {
 
-		// Neither tap handler uses the reply, so the counts shown after a tap are the ones
-		// computed locally in onClick.
+		// Neither tap handler reads the reply: on success the counts computed locally in onClick
+		// stay, on failure they are put back to what they were before the tap.
 		@Override
 		public void onSuccess(Object obj) {
+			onMarkRequestSucceeded();
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
-			BaseToast.makeShortToast(mActivity, errorMessage);
+			onMarkRequestFailed(errorMessage);
 		}
 	};
 	// 吃过
@@ -130,11 +115,12 @@
 
 		@Override
 		public void onSuccess(Object obj) {
+			onMarkRequestSucceeded();
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
-			BaseToast.makeShortToast(mActivity, errorMessage);
+			onMarkRequestFailed(errorMessage);
 		}
 	};
 
@@ -151,101 +137,120 @@
 		// Read at each click, so a login made after the item was shown is used for the request.
 		userId = UserPreference.getEncrpSettingString(mActivity,
 				UserPreference.user_id);
+		int type;
 		switch (v.getId()) {
 		case R.id.wanteat:
-			if (UserPreference.getIsLogin(mActivity)) {
-				// The two marks exclude each other. Tapping "want" goes 0→1 (want +1), 2→1 (want
-				// +1, eaten −1) and 1→0 (want −1). For example, with counts 5/3 and mark "2", one
-				// tap shows 6/2 and sets mark "1". Each branch sends the same request, type 1,
-				// whether the mark is being set or cleared.
-				if (state4WantHad.equals("0")) {
-					wanteat_image.setImageDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.wantstar_press));
-					wantEatCount++;
-					wanteat_textnum.setText(wantEatCount + "人");
-					foodAction.AddEatCount(mActivity, 1,
-							mFoodInfoEntity.getId(), userId, true,
-							wantEatAsyncHandler);
-					state4WantHad = "1";
-				} else if (state4WantHad.equals("2")) {
-					wanteat_image.setImageDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.wantstar_press));
-					eaten_image.setImageDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.eatlove));
-					wantEatCount++;
-					wanteat_textnum.setText(wantEatCount + "人");
-					haveEatCount--;
-					have_eattext_num.setText(haveEatCount + "人");
-					foodAction.AddEatCount(mActivity, 1,
-							mFoodInfoEntity.getId(), userId, true,
-							wantEatAsyncHandler);
-					state4WantHad = "1";
-				} else if (state4WantHad.equals("1")) {
-					wanteat_image.setImageDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.wantstar));
-					wantEatCount--;
-					wanteat_textnum.setText(wantEatCount + "人");
-					foodAction.AddEatCount(mActivity, 1,
-							mFoodInfoEntity.getId(), userId, true,
-							wantEatAsyncHandler);
-					state4WantHad = "0";
-				}
-			} else {
-				BaseToast.makeShortToast(mActivity, mActivity.getResources()
-						.getString(R.string.please_login_first));
-				mActivity.startActivity(new Intent(mActivity,
-						PersonLoginActivity.class));
-			}
-
+			type = 1;
 			break;
 		case R.id.eaten:
-			if (UserPreference.getIsLogin(mActivity)) {
-				// Mirror of the want case for type 2: 0→2 (eaten +1), 2→0 (eaten −1) and 1→2 (want
-				// −1, eaten +1). The local values change before the request, and a failed request
-				// only shows a toast, leaving them changed.
-				if (state4WantHad.equals("0")) {
-					eaten_image.setImageDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.eatlove_press));
-					haveEatCount++;
-					have_eattext_num.setText(haveEatCount + "人");
-					foodAction.AddEatCount(mActivity, 2,
-							mFoodInfoEntity.getId(), userId, true,
-							eatenAsyncHandler);
-					state4WantHad = "2";
-				} else if (state4WantHad.equals("2")) {
-					eaten_image.setImageDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.eatlove));
-					haveEatCount--;
-					have_eattext_num.setText(haveEatCount + "人");
-					foodAction.AddEatCount(mActivity, 2,
-							mFoodInfoEntity.getId(), userId, true,
-							eatenAsyncHandler);
-					state4WantHad = "0";
-				} else if (state4WantHad.equals("1")) {
-					wanteat_image.setImageDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.wantstar));
-					eaten_image.setImageDrawable(mActivity.getResources()
-							.getDrawable(R.drawable.eatlove_press));
-					wantEatCount--;
-					wanteat_textnum.setText(wantEatCount + "人");
-					haveEatCount++;
-					have_eattext_num.setText(haveEatCount + "人");
-					foodAction.AddEatCount(mActivity, 2,
-							mFoodInfoEntity.getId(), userId, true,
-							eatenAsyncHandler);
-					state4WantHad = "2";
-				}
+			type = 2;
+			break;
+		default:
+			return;
+		}
+		if (!UserPreference.getIsLogin(mActivity)) {
+			BaseToast.makeShortToast(mActivity, mActivity.getResources()
+					.getString(R.string.please_login_first));
+			mActivity.startActivity(new Intent(mActivity,
+					PersonLoginActivity.class));
+			return;
+		}
+		// A tap while the previous one is still unanswered is ignored, so there is only ever one
+		// change to undo.
+		if (markRequestPending) {
+			return;
+		}
+		previousState4WantHad = state4WantHad;
+		previousWantEatCount = wantEatCount;
+		previousHaveEatCount = haveEatCount;
+		// The two marks exclude each other. Tapping "want" (type 1) goes 0→1 (want +1), 2→1 (want
+		// +1, eaten −1) and 1→0 (want −1); tapping "eaten" (type 2) goes 0→2 (eaten +1), 2→0
+		// (eaten −1) and 1→2 (want −1, eaten +1). For example, with counts 5/3 and mark "2", one
+		// tap on "want" shows 6/2 and sets mark "1". Any other mark sends nothing.
+		if (type == 1) {
+			if (state4WantHad.equals("0")) {
+				wantEatCount++;
+				state4WantHad = "1";
+			} else if (state4WantHad.equals("2")) {
+				wantEatCount++;
+				haveEatCount--;
+				state4WantHad = "1";
+			} else if (state4WantHad.equals("1")) {
+				wantEatCount--;
+				state4WantHad = "0";
 			} else {
-				BaseToast.makeShortToast(mActivity, mActivity.getResources()
-						.getString(R.string.please_login_first));
-				mActivity.startActivity(new Intent(mActivity,
-						PersonLoginActivity.class));
+				return;
 			}
-
-		default:
-			break;
-		}
-
+		} else {
+			if (state4WantHad.equals("0")) {
+				haveEatCount++;
+				state4WantHad = "2";
+			} else if (state4WantHad.equals("2")) {
+				haveEatCount--;
+				state4WantHad = "0";
+			} else if (state4WantHad.equals("1")) {
+				wantEatCount--;
+				haveEatCount++;
+				state4WantHad = "2";
+			} else {
+				return;
+			}
+		}
+		// The change is shown at once and undone in onMarkRequestFailed if the request fails.
+		renderMarks();
+		markRequestPending = true;
+		setMarksClickable(false);
+		// Each tap sends the same request for its type, whether the mark is being set or cleared.
+		foodAction.AddEatCount(mActivity, type, mFoodInfoEntity.getId(),
+				userId, true, type == 1 ? wantEatAsyncHandler
+						: eatenAsyncHandler);
+	}
+
+	/**
+	 * Shows both counts and picks the highlighted icon from the mark: "1" highlights the want
+	 * star, "2" the eaten heart, and "0" highlights neither. Any other value leaves the icons as
+	 * they were.
+	 */
+	private void renderMarks() {
+		wanteat_textnum.setText(wantEatCount + "人");
+		have_eattext_num.setText(haveEatCount + "人");
+		if (state4WantHad.equals("0")) {
+			wanteat_image.setImageDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.wantstar));
+			eaten_image.setImageDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.eatlove));
+		} else if (state4WantHad.equals("1")) {
+			wanteat_image.setImageDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.wantstar_press));
+			eaten_image.setImageDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.eatlove));
+		} else if (state4WantHad.equals("2")) {
+			wanteat_image.setImageDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.wantstar));
+			eaten_image.setImageDrawable(mActivity.getResources()
+					.getDrawable(R.drawable.eatlove_press));
+		}
+	}
+
+	private void setMarksClickable(boolean clickable) {
+		wanteatLayout.setClickable(clickable);
+		eatenLayout.setClickable(clickable);
+	}
+
+	private void onMarkRequestSucceeded() {
+		markRequestPending = false;
+		setMarksClickable(true);
+	}
+
+	// Puts back the mark and counts from before the rejected tap, then shows the error.
+	private void onMarkRequestFailed(String errorMessage) {
+		state4WantHad = previousState4WantHad;
+		wantEatCount = previousWantEatCount;
+		haveEatCount = previousHaveEatCount;
+		renderMarks();
+		markRequestPending = false;
+		setMarksClickable(true);
+		BaseToast.makeShortToast(mActivity, errorMessage);
 	}
 
 	@Override
@@ -352,7 +357,8 @@
 		eatenLayout = (RelativeLayout) view.findViewById(R.id.eaten);
 		wanteatLayout.setOnClickListener(this);
 		eatenLayout.setOnClickListener(this);
-		// The buttons start unclickable and are enabled only by a successful count reply.
+		// The buttons start unclickable and are first enabled by a successful count reply; after
+		// that they are off only while a tap is waiting for its reply.
 		wanteatLayout.setClickable(false);
 		eatenLayout.setClickable(false);
 		Utils.displayNetworkImage(food_topimage, mImgLoader,
